Validating a new landing table looks at each column separately, so a change that lists the same column name twice is not caught by any comparison between its columns. Validation should reject such a change and record a level 3 error, with the table name and column name, for each repeated column. Names differing only in case count as the same, and repeats should be reported even when other checks fail.

The validation loop hands one column at a time to ColumnUtil.checkColumnProperties, with that column's own name and table name. Nothing here sets one column of the change beside another, so a repeated name can only be noticed if the utility compares siblings, which its arguments make unlikely. The clash would then probably surface when the table is built or synced, where the message is much further from the mistake than a validation error would be.

The knowledge needed is the whole column array, and this class has it through the change, so the comparison belongs here and not in the per-column utility. I compare each column with the ones before it and record an error on the first match. A set of lowercased names would also work, but it needs a decision about locale, while equalsIgnoreCase says directly what I mean, and a table's column count is small enough for a nested loop. Ignoring case is a deliberate choice: databases commonly treat unquoted identifiers that way, so accepting ID beside id would only postpone the failure.

Take columns id, name, ID, each with acceptable properties, and a base check that passes. Under the present lines valid stays true through the loop and the method returns true. With the new check, the third column matches the first, one level 3 error is recorded with the table name and ID, and the result is false. For id, name, amount, no pair matches and the result is still whatever the loop left in valid. With id, id, id there are two errors, one for each later occurrence, because the inner loop stops at its first match.

The existing loop uses valid && before each call, so it goes quiet after the first failure. I put the new call on the left of the && so that it runs regardless; an author with both a bad property and a repeated name then learns of both in one pass. That makes the comment about reporting only errors up to the first failure too broad, so it has to speak of property errors alone, and the header should mention the uniqueness rule. Columns with a null or blank name are skipped, since two missing names are a different fault and calling them duplicates would mislead; judging the name itself stays with the property check.

The error carries a new id, addTable.columnDuplicated. Message texts are probably looked up by id somewhere, so whether an entry is needed there still has to be checked. ChangeListRunner creates this class with no arguments, and that keeps working. Tests should pin down an exact repeat, a repeat differing in case, three equal names giving two errors, two blank names giving no duplicate error, and a repeat still reported when an earlier property check has failed.

@@ -2,7 +2,7 @@
  * Executes and validates the addition of a landing table. Applying builds the table from the
  * change through the template utility, queues it with DatabaseSync as a new table, and syncs.
  * Validation runs the base table checks, then requires at least one column and checks each
- * column's properties.
+ * column's properties. Column names must be unique within the change, ignoring case.
  */
 package com.quanotro.mrm.repository.change.landing;
 
@@ -54,10 +54,42 @@
         
         for (int i=0; i<columns.length; i++) {
             // If the base check or an earlier column fails, the && skips the remaining calls, so
-            // only errors up to the first failure are reported.
+            // only property errors up to the first failure are reported.
             valid = valid && ColumnUtil.checkColumnProperties(context, columns[i], columns[i].getColumnName(), columns[i].getTableName(), true);
         }
         
-        return valid;
+        // Called before looking at valid, so repeated names are reported whatever failed above.
+        return checkUniqueColumnNames(context, landingTableChange) && valid;
+    }
+    
+    /**
+     * Records a level 3 error for every column whose name repeats that of an earlier column in
+     * the same change. Names are compared ignoring case; null and blank names are skipped.
+     */
+    private boolean checkUniqueColumnNames(ExecutionContext context, AddLandingTable change) {
+        
+        AddLandingTableColumn[] columns = change.getColumns();
+        boolean unique = true;
+        
+        for (int i=1; i<columns.length; i++) {
+            String columnName = columns[i].getColumnName();
+            if (columnName == null || columnName.trim().length() == 0) {
+                continue;
+            }
+            for (int j=0; j<i; j++) {
+                if (columnName.equalsIgnoreCase(columns[j].getColumnName())) {
+                    ChangeError error = new ChangeError();
+                    error.setErrorId("addTable.columnDuplicated");
+                    error.setLevel(3);
+                    error.getParameters().add(change.getTableName());
+                    error.getParameters().add(columnName);
+                    context.getErrors().add(error);
+                    unique = false;
+                    break;
+                }
+            }
+        }
+        
+        return unique;
     }
 }
